The navigation drawer presenter keeps only one deferred action. If two actions are queued before the drawer finishes closing, the first is silently replaced and never runs. Also, once the drawer has closed, an action is handed to the Handler and can no longer be stopped: `cancel()` does nothing, so a screen that is being torn down can still have navigation code fire on it afterwards.

Every action queued before the drawer closes should run, in the order it was queued. Cancelling the presenter should drop both the actions still waiting and the ones already handed over but not yet run.

Today the presenter holds a single `pendingRunnable` field. `enqueuePendingRunnable` assigns to it, so a second call before the drawer closes overwrites the first. `drawerClosed` checks the field for null, passes it to `handler.post`, and then sets it to null. The file's own comment admits the overwrite. The header comment says the presenter "holds one action until the drawer has closed". That matches the code, but it is a real limit. A click handler that queues a fragment swap and another part of the screen that queues a title update will race, and only the later one runs.

The second gap is in `cancel()`. Its body is just the comment "No interactors". Yet the presenter does own asynchronous work: whatever it has posted to `handler`. After `drawerClosed`, that runnable sits in the Looper's message queue. The presenter is probably cancelled when its view goes away. If that happens between the post and the Looper getting to the message, the action still runs against a dead screen. Nothing keeps a reference that could be used to remove it.

I plan to replace the single field with two lists. `pendingRunnables` holds the actions waiting for the drawer to close, in insertion order, using the `ArrayList`/`List` types the file already imports. `postedRunnables` holds the wrappers that have been given to the Handler and have not run yet.

When `drawerClosed` runs, it copies the pending list, clears it, and posts one wrapper per action in order. Each wrapper first removes itself from `postedRunnables` and then runs the original action. Posting in a loop keeps the order, because a Handler runs posts from one thread in FIFO order. Iterating over a copy means a wrapper could enqueue more work without touching the list being walked, though wrappers never run synchronously inside `drawerClosed` anyway.

`cancel()` then clears the pending list and calls `handler.removeCallbacks` for every wrapper still recorded, then clears that list. I post wrappers rather than the caller's runnables so that two enqueues of the same runnable instance stay distinct. It also means removing one posted entry cannot knock out an unrelated post of the same object that some other code made on the same Handler.

I considered a simpler route: keep a single field and call `handler.removeCallbacksAndMessages(null)` in `cancel()`. It would fix the cancellation half only, and it would clear anything else sharing the Handler. Since the Handler is created privately here, that might be harmless. Still, targeted removal states the intent better, and the queue is the main point of the change.

There are a few edge cases. Callers may pass null today, and with the single field that simply discards the waiting action. I keep that: a null argument clears the pending list and adds nothing, so a null never reaches `handler.post`. Calling `drawerClosed` with nothing queued stays a no-op, and so does calling it twice in a row. A wrapper that calls `cancel()` from inside its own run has already removed itself, so the loop in `cancel()` does not see it and there is no concurrent modification. All of this assumes the presenter is used on the thread whose Looper backs `handler`, which the constructor's existing comment already expects. It is probably the main thread, so the lists need no locking.

Here is an example. Enqueue A, then B, then call `drawerClosed`. Today only B is posted and A is lost. With the new lines, A is posted and then B, and both run in that order. Another example: enqueue A, call `drawerClosed`, then `cancel()` before the Looper turns. Today A still runs. With the new lines it is removed from the Handler and never runs. The constructor signature, `init`, and `navigationItemClicked` are untouched, so the Dagger factory's `new NavigationDrawerPresenterImpl(viewProvider.get())` and the module's `providePresenter` keep working unchanged.

A test should pin down four things: two enqueues both run after `drawerClosed` in the order they were queued; nothing runs before `drawerClosed`; `cancel()` after `drawerClosed` but before the Looper runs prevents execution; and enqueueing null discards earlier entries. The header comment has to be updated, because "holds one action" and "any runnable ... is posted" would both be false.

@@ -1,8 +1,9 @@
 /*
  * Drives the navigation drawer: it supplies the fixed list of entries, reports clicks to the view,
- * and holds one action until the drawer has closed. A click notifies the view and closes the
- * drawer. When drawerClosed is called, any runnable queued through enqueuePendingRunnable is
- * posted to the Handler and then cleared.
+ * and holds queued actions until the drawer has closed. A click notifies the view and closes the
+ * drawer. When drawerClosed is called, every runnable queued through enqueuePendingRunnable is
+ * posted to the Handler in the order it was queued, and the queue is cleared. cancel drops both
+ * the actions still waiting and those posted but not yet run.
  */
 package co.taltevio.tvm.mvp.presenters.impl;
 
@@ -21,7 +22,10 @@
 public class NavigationDrawerPresenterImpl implements NavigationDrawerPresenter {
     protected NavigationDrawerView view;
     private Handler handler;
-    private Runnable pendingRunnable;
+    // Actions waiting for the drawer to close, in the order they were enqueued.
+    private final List<Runnable> pendingRunnables = new ArrayList<>();
+    // Wrappers handed to the Handler that have not run yet, kept so cancel can remove them.
+    private final List<Runnable> postedRunnables = new ArrayList<>();
 
     @Inject
     public NavigationDrawerPresenterImpl(NavigationDrawerView view) {
@@ -53,21 +57,42 @@
 
     @Override
     public void drawerClosed() {
-        if(pendingRunnable != null) {
-            // The runnable is posted and then cleared, so each queued action runs at most once; a
-            // second enqueue before the drawer closes overwrites the first.
-            handler.post(pendingRunnable);
-            pendingRunnable = null;
+        if(pendingRunnables.isEmpty()) {
+            return;
+        }
+        // Every queued action is posted in order and the queue is cleared, so each runs at most once.
+        List<Runnable> toPost = new ArrayList<>(pendingRunnables);
+        pendingRunnables.clear();
+        for (final Runnable runnable : toPost) {
+            Runnable posted = new Runnable() {
+                @Override
+                public void run() {
+                    postedRunnables.remove(this);
+                    runnable.run();
+                }
+            };
+            postedRunnables.add(posted);
+            handler.post(posted);
         }
     }
 
     @Override
     public void enqueuePendingRunnable(Runnable pendingRunnable) {
-        this.pendingRunnable = pendingRunnable;
+        if(pendingRunnable == null) {
+            // Passing null discards whatever is still waiting, as overwriting with null always did.
+            pendingRunnables.clear();
+            return;
+        }
+        pendingRunnables.add(pendingRunnable);
     }
 
     @Override
     public void cancel() {
-        // No interactors
+        // No interactors; drop actions still waiting for the drawer and those posted but not yet run.
+        pendingRunnables.clear();
+        for (Runnable posted : postedRunnables) {
+            handler.removeCallbacks(posted);
+        }
+        postedRunnables.clear();
     }
 }
